Screens that let operators type zone members have no way to check how a member will be read before the zone is parsed. Today the only way to find out whether "1,2" becomes a port or "grp" an alias is to call fromString, which registers the zone, creates WWN and alias objects in the shared factories, and replaces the members of any existing zone with that name. We want a side-effect-free way to ask how each member of a zone string, or a single member token, will be classified. It must always agree with what fromString actually builds.

ZoneFactory.fromString does two jobs in one pass. It splits the text into a zone name and ';'-separated member tokens, and it decides each token's kind by looking for characters in a fixed order. A '(' makes a Lun, then '[' makes an ALPA, ',' a ZonePort, ':' a WWN, and anything else an Alias. The kind is decided inline, with `int flag = tok.indexOf("(")` and then `(flag = tok.indexOf(...)) != -1` tests. Each branch builds the member right away and adds it to the list.

Building has consequences. WWNFactory.getInstance(getZoneDBName()).createWWN(tok) and Alias.fromString(getZoneDBName(), tok) probably register objects in their per-database factories. A malformed WWN is reported to Fabric.getInstance().addzeroWWNEntries when a fabric is present. After the loop, the zone is either put into this factory or, if a zone of that name already exists, stripped with removeAll and refilled. A caller that only wants to know what a string would mean cannot ask without changing the zone database. Zone and ZoneInfo already call fromString as the one real entry point, so it is used for committing, not for previewing.

The classification rule matters most to anyone validating input, and it is the part that is hardest to guess. The javadoc already warns that a token holding '(' becomes a Lun even when it also holds ',' or ':'. Someone writing a validator elsewhere would have to copy that order by hand. Once copied, it can drift from what fromString does.

So I want three things. First, a public static memberTypeOf(String tok) that applies exactly the order fromString uses and returns an int kind. Second, memberTypeName(int) that turns that kind into a readable label. Third, describeMembers(String str) that splits a whole zone string the same way fromString does and returns the kinds of its members in order. None of them touches the hash, the factory's own map, or any other factory. They are static because classification does not depend on the zone database. Only building members does, through getZoneDBName().

The key design decision is that fromString must use memberTypeOf itself, not keep its own copy of the order. Inside the loop, the single `flag` local becomes `int type = memberTypeOf(tok)`, and the four tests become comparisons against the new constants. The continue-based structure and each branch body stay as they are, so the order of checks is the same. The Lun and ALPA branches, the traffic-isolation special case for ports, the invalid-WWN recording and the alias lookup are all untouched. Then a preview from describeMembers cannot disagree with what fromString builds, because there is only one place where the order lives.

I considered returning strings from memberTypeOf directly. Ints compared against named constants suit the existing if-chain better. They can be used in a switch, and they avoid string comparisons inside the parse loop. I declare MEMBER_LUN through MEMBER_ALIAS as public static final ints on ZoneFactory, numbered 1 to 5 in checking order. The class implements ZoneConstants. If that interface happens to declare a field with one of these names, the class's own declaration hides it inside the class, so the code still compiles and uses the ZoneFactory values. Outside the class, callers can qualify them as ZoneFactory.MEMBER_WWN and so on.

I also considered an instance method that reuses fromString with a flag to skip registration. That would mean threading a "dry run" flag through every branch. It also would not help with the WWN and alias branches, since the side effects live inside createWWN and Alias.fromString. Pure classification is the smaller, honest feature, because it answers only "what kind", never "is it valid".

describeMembers has to mirror the split exactly. It takes indexOf(" "). With no space, fromString treats the whole string as the name and creates no members, so describeMembers returns an empty array. Otherwise it takes substring(space).trim() and tokenizes on ";", as fromString does. It sizes the result with countTokens() and fills it with memberTypeOf for each token. StringTokenizer drops empty tokens between consecutive ';', and fromString never sees those tokens either, so the counts match. Tokens keep any inner whitespace in both paths. A token like " grp" after "; " is an alias in both.

Example one: "z1 a:b;1,2;grp". Today fromString creates a WWN, a port and an alias, registers z1, and links the three members to it. With the new code, fromString builds the same three members in the same order, because memberTypeOf returns MEMBER_WWN, MEMBER_PORT and MEMBER_ALIAS for those tokens. describeMembers on the same string returns {4, 3, 5} and creates nothing. memberTypeName turns those into "WWN", "PORT" and "ALIAS".

Example two: "z2 (1,2:3)". The token contains '(', ',' and ':'. Today the first test matches and Lun.fromString handles it. memberTypeOf checks '(' first and returns MEMBER_LUN, so fromString still calls Lun.fromString, and describeMembers returns {1}. A plain "z3" with no space gives an empty array from describeMembers, and fromString still creates a member-less zone.

Edge cases follow fromString's own behaviour. A null string throws NullPointerException from indexOf in both. memberTypeOf(null) also throws rather than guessing a kind. An empty token cannot reach memberTypeOf through describeMembers, but if passed directly it has none of the four characters and comes back as MEMBER_ALIAS. That is what fromString would do with it if the tokenizer ever produced it. memberTypeName maps any unknown int to "ALIAS" through the switch default, matching the fall-through nature of the alias case.

Nothing that callers rely on changes. getInstance, removeZoneDBFromCache and fromString keep their signatures. fromString returns the same objects, with the same registration and replace-in-place behaviour for existing names. The only visible difference is the new public constants and static methods. The fromString javadoc still describes the order correctly. I extend it to say the decision now comes from memberTypeOf and that describeMembers shares it, so nobody later re-inlines the order in one place only.

A test should pin memberTypeOf for one token of each kind, plus the precedence cases: "1,2(3)" is a LUN, "a[1],b" is an ALPA, and "1,2:3" is a PORT because ',' is checked before ':'. It should check that describeMembers on "z1 a:b;1,2;grp" gives {MEMBER_WWN, MEMBER_PORT, MEMBER_ALIAS}, that "z1" gives an empty array, and that "z1 a;;b" gives two aliases. A parity test is worth having too. For a sample string, it should check that the member classes fromString puts in the zone line up with describeMembers' kinds. Finally, a test should confirm that calling describeMembers leaves get(name) on the factory null.

@@ -19,6 +19,15 @@
      * so a null database name throws NullPointerException.
      */
     private static Hashtable zoneFactoryHash=new Hashtable();
+
+    /**
+     * Member kinds as decided by memberTypeOf, numbered in the order fromString checks them.
+     */
+    public static final int MEMBER_LUN = 1;
+    public static final int MEMBER_ALPA = 2;
+    public static final int MEMBER_PORT = 3;
+    public static final int MEMBER_WWN = 4;
+    public static final int MEMBER_ALIAS = 5;
 
     private ZoneFactory() {
 
@@ -47,10 +56,68 @@
     }
 
     /**
+     * Decides which kind of member a single ';'-separated token is, using the same order as
+     * fromString: '(' first, then '[', ',' and ':', otherwise an alias. Nothing is created or
+     * registered, so callers can check input before parsing it.
+     */
+    public static int memberTypeOf(String tok) {
+        if (tok.indexOf("(") != -1) {
+            return MEMBER_LUN;
+        }
+        if (tok.indexOf("[") != -1) {
+            return MEMBER_ALPA;
+        }
+        if (tok.indexOf(",") != -1) {
+            return MEMBER_PORT;
+        }
+        if (tok.indexOf(":") != -1) {
+            return MEMBER_WWN;
+        }
+        return MEMBER_ALIAS;
+    }
+
+    /**
+     * Returns a readable name for a value returned by memberTypeOf.
+     */
+    public static String memberTypeName(int type) {
+        switch (type) {
+            case MEMBER_LUN:
+                return "LUN";
+            case MEMBER_ALPA:
+                return "ALPA";
+            case MEMBER_PORT:
+                return "PORT";
+            case MEMBER_WWN:
+                return "WWN";
+            default:
+                return "ALIAS";
+        }
+    }
+
+    /**
+     * Splits a zone string the same way fromString does and returns the kind of each member, in
+     * order. A string with no space has no members and gives an empty array. No zone, member or
+     * factory entry is created.
+     */
+    public static int[] describeMembers(String str) {
+        int space = str.indexOf(" ");
+        if (space == -1) {
+            return new int[0];
+        }
+        StringTokenizer stk = new StringTokenizer(str.substring(space).trim(), ";");
+        int[] types = new int[stk.countTokens()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = memberTypeOf(stk.nextToken());
+        }
+        return types;
+    }
+
+    /**
      * Expects the zone name up to the first space and the members after it. Classification order
      * matters: a token containing '(' becomes a Lun even if it also holds ',' or ':'. After that,
      * '[' means ALPA, ',' a port, ':' a WWN, and anything else an alias name. For example, members
-     * a:b;1,2;grp give a WWN, a port and an alias.
+     * a:b;1,2;grp give a WWN, a port and an alias. The decision is made by memberTypeOf, which
+     * describeMembers also uses, so a preview always matches what this method builds.
      */
     public Zone fromString(String str) {
         ArrayList members = new ArrayList();
@@ -70,20 +137,20 @@
 
             while (stk.hasMoreTokens()) {
                 String tok = stk.nextToken();
-                int flag = tok.indexOf("(");
-
-                if (flag != -1) {
+                int type = memberTypeOf(tok);
+
+                if (type == MEMBER_LUN) {
                     Lun lun = Lun.fromString(tok);
                     members.add(lun);
                     continue;
                 }
 
-                if ((flag = tok.indexOf("[")) != -1) {
+                if (type == MEMBER_ALPA) {
                     ALPA alpa = ALPA.fromString(getZoneDBName(), tok);
                     members.add(alpa);
                     continue;
                 }
-                if ((flag = tok.indexOf(",")) != -1) {
+                if (type == MEMBER_PORT) {
                     ZonePort port;
                     // ports of the special traffic isolation zone are created separately
                     if("t_r_a_f_f_i_c_i_s_o_prop__zn".equals(name)){
@@ -94,7 +161,7 @@
                     members.add(port);
                     continue;
                 }
-                if ((flag = tok.indexOf(":")) != -1) {
+                if (type == MEMBER_WWN) {
                     WWN wwn = null;
                     // Record a malformed WWN member at fabric level when a fabric is present.
                     if (WWN.isFormatStrictlyValid(tok.trim()) == false
